End stone farmland treats a dragon-breath block exactly like any other moisture source: it adds one point of moisture per update, the same as a tagged block or fluid. Dragon breath is a dedicated mod block that the scan checks on its own, yet it gives no benefit over anything else, so players have no reason to go after it. When dragon breath is anywhere in the search area, the farmland should soak straight to full moisture. Other sources should keep adding one point at a time. The portal particles should also look visibly stronger while dragon breath is in range.

Each call scans a 9 by 9 area, two blocks high, around the farmland and sets a single boolean, `found`, when any position matches. A position matches if it holds the `CpLibModBlocks.DRAGON_BREATH` block, or if its fluid or block is in `cp_lib:required_by_end_farmlands`. All three checks sit in one `||` chain, so the scan cannot tell which kind of source it found. After that, a found source raises `moisture` by one while it is 6 or less. With no source, moisture drops by one, and farmland already at 0 goes to `FarmlandChangesToRawProcedure`.

Because of that single flag, dragon breath is only as strong as a tag entry. That looks like a gap rather than a choice. The block is named explicitly in the condition instead of being placed in the tag, which suggests it was meant to be special. Dragon breath is also harder to get than most things a tag would hold. I want it to saturate the farmland at once, while the ordinary sources keep their step of one.

To do that I split the condition in two. A dragon-breath hit sets both `found` and a new local `breathFound`. The fluid and block tag checks still set only `found`. I declare `breathFound` next to `found` and reset it in the same place `found` is reset before the scan. The reset is redundant, but it matches how the file treats `found`.

The loop exits are what need the most thought. Today a match runs a plain `break`, which only leaves the innermost `sz` loop. The old comment admits the outer loops keep going and argues that the result is unchanged because `found` stays true. With two outcomes that argument fails. A tag block met early must not end the scan, because a dragon-breath block could still lie further on. So a tag match now just sets `found` and the scan continues. A dragon-breath match is the strongest possible result, and no later position can change it, so that branch leaves the whole scan. I put a `scan:` label on the outermost `for` and use `break scan` there. Java allows a labelled break out of the nested braces the file wraps around each loop, so I keep those braces as they are. Both loop comments are rewritten, because the old one describing the break would be false afterwards.

I considered simply adding dragon breath twice or giving it a bigger step, say plus three. A jump straight to full is easier to explain, and it fits the existing ceiling of 7, which the comment "Moisture rises only from 6 or less, so it tops out at 7" already names. Another option was moving dragon breath into the tag and dropping the explicit check. That would lose exactly the distinction I need, and it would change what the data pack has to contain. So I don't do that.

For the moisture update I put a new first branch in front of the existing chain: `if (found && breathFound)`. The old `if (found)` becomes `else if (found)`, so the order and meaning of the later branches stay as they are. A call without dragon breath takes exactly the path it takes today. The new branch uses the same guard as the ordinary one, a passed-state moisture of 6 or less, and writes `_setval = 7` through the same lookup of the `moisture` property on the current block. The `getPossibleValues().contains` check is kept, so a block whose property does not include 7 is left alone instead of failing. I give the pattern variable its own name, `_getip30`, to stay in line with the file's numbering, even though scoping would allow reuse.

Edge cases for that branch. Farmland already at 7 with dragon breath nearby fails the 6-or-less guard, so nothing is written, just as the plus-one path does today. A state without a `moisture` property reads -1 and passes the guard. The set then finds no `moisture` property on the current block, so nothing happens, which matches how the plus-one path behaves for such a block now. Drying is untouched: with no source of either kind, `found` is false and both new conditions are false.

One example: the passed state has moisture 2, and a dragon-breath block sits three blocks east on the farmland's layer. Under the present lines `found` becomes true and the block is set to 3. Under the new lines `breathFound` is true as well, the scan stops at that block, and the block is set to 7. A second example: same state, but the only source is a block in `cp_lib:required_by_end_farmlands`. Both versions set it to 3, and the new version simply scans the rest of the area instead of skipping the remainder of that one `sz` row.

Scan cost does not get worse in the worst case. The old code already visited every column when no source was present. The new code visits every position when only tag sources are present, and it stops early as soon as dragon breath shows up, so the maximum of 162 positions is unchanged.

For the visual side, the particle block still reads the passed state and still needs moisture 1 or more, so the comment above it stays true. Inside it I add a local count, 8 when `breathFound` is true and 4 otherwise, and pass it to each of the four `sendParticles` calls in place of the literal 4. The corners, particle type, spread and speed stay as they are. I keep `ParticleTypes.PORTAL` rather than switching to a different particle, so nothing new has to be looked up or configured. As a result, farmland at moisture 0 that meets dragon breath for the first time jumps to 7 but shows no particles on that call. From the next call on it shows the denser burst.

The header comment also changes. It currently says that a source raises moisture by one, up to 7, which would no longer hold for dragon breath. I rewrite that sentence and mention the denser particles.

A test should set up a farmland at moisture 2 with dragon breath in range and expect 7 after one call. It should check that a tag-only source still gives 3. It should check that a dragon-breath block in the last column scanned is still found when a tag block appears earlier in the scan. It should confirm that farmland at 0 with no source still turns to raw. Finally, it should check the particle count of 8 per corner when the passed moisture is 1 or more and dragon breath is present.

@@ -1,10 +1,11 @@
 /*
  * Updates an end farmland block once per call. First, if the block above is tagged cp_lib:crops,
  * it gives that crop a growth roll. It then searches a 9x9 area, two blocks high from the
- * farmland's own layer up, for a moisture source. A source raises the "moisture" property by one,
- * up to 7. With no source, moisture drops by one, and farmland already at 0 goes to
- * FarmlandChangesToRawProcedure. If the passed state has moisture of 1 or more, portal particles
- * also appear above the four corners.
+ * farmland's own layer up, for a moisture source. A dragon-breath block in that area soaks the
+ * "moisture" property straight to 7; any other source raises it by one, up to 7. With no source,
+ * moisture drops by one, and farmland already at 0 goes to FarmlandChangesToRawProcedure. If the
+ * passed state has moisture of 1 or more, portal particles also appear above the four corners,
+ * twice as many while dragon breath is in range.
  */
 package cn.cp.lib.procedures;
 
@@ -27,6 +28,7 @@
 		double sy = 0;
 		double sz = 0;
 		boolean found = false;
+		boolean breathFound = false;
 
 		if (world.getBlockState(BlockPos.containing(x, y + 1, z)).is(TagKey.create(Registries.BLOCK, Identifier.parse("cp_lib:crops")))) {
 			// The crop grows before the moisture changes, so its roll reads this farmland's
@@ -34,9 +36,10 @@
 			CropGrowingProcedure.execute(world, x, y + 1, z, world.getBlockState(BlockPos.containing(x, y + 1, z)));
 		}
 		found = false;
+		breathFound = false;
 		sx = -4;
 		{
-			for (int i = 0; i < 9; i++) {
+			scan: for (int i = 0; i < 9; i++) {
 				sy = 0;
 				{
 					for (int j = 0; j < 2; j++) {
@@ -47,16 +50,20 @@
 								// cp_lib:required_by_end_farmlands. createLegacyBlock turns the
 								// fluid into its block state, so fluids, including those in
 								// waterlogged blocks, are checked against the block tag.
-								if (CpLibModBlocks.DRAGON_BREATH == world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getBlock()
-										|| world.getFluidState(BlockPos.containing(x + sx, y + sy, z + sz)).createLegacyBlock()
-												.is(TagKey.create(Registries.BLOCK, Identifier.parse("cp_lib:required_by_end_farmlands")))
+								if (CpLibModBlocks.DRAGON_BREATH == world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getBlock()) {
+									// Dragon breath is the strongest source, so nothing further in
+									// the area can change the outcome and the whole scan stops.
+									found = true;
+									breathFound = true;
+									break scan;
+								}
+								if (world.getFluidState(BlockPos.containing(x + sx, y + sy, z + sz)).createLegacyBlock()
+										.is(TagKey.create(Registries.BLOCK, Identifier.parse("cp_lib:required_by_end_farmlands")))
 										|| world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz))
 												.is(TagKey.create(Registries.BLOCK, Identifier.parse("cp_lib:required_by_end_farmlands")))) {
+									// Other sources do not stop the scan, because a dragon-breath
+									// block may still lie further on in the area.
 									found = true;
-									// This break leaves only the innermost loop. The outer loops
-									// keep scanning, but found stays true, so the outcome is the
-									// same.
-									break;
 								}
 								sz = sz + 1;
 							}
@@ -67,7 +74,19 @@
 				sx = sx + 1;
 			}
 		}
-		if (found) {
+		if (found && breathFound) {
+			// Dragon breath soaks the farmland straight to full moisture.
+			if (((getPropertyByName(blockstate, "moisture") instanceof IntegerProperty _getip30 ? (blockstate.getValue(_getip30)) : -1)) <= (6)) {
+				{
+					int _setval = 7;
+					BlockPos _bp = BlockPos.containing(x, y, z);
+					BlockState _bs = world.getBlockState(_bp);
+					Property<?> _property = _bs.getBlock().getStateDefinition().getProperty("moisture");
+					if (_property instanceof IntegerProperty _integerProp && _integerProp.getPossibleValues().contains(_setval))
+						world.setBlock(_bp, _bs.setValue(_integerProp, _setval), 3);
+				}
+			}
+		} else if (found) {
 			// Moisture rises only from 6 or less, so it tops out at 7.
 			if (((getPropertyByName(blockstate, "moisture") instanceof IntegerProperty _getip13 ? (blockstate.getValue(_getip13)) : -1)) <= (6)) {
 				{
@@ -96,17 +115,19 @@
 		// This reads the passed state, not the updated block, so farmland drying from 1 to 0 on
 		// this call still shows particles.
 		if (((getPropertyByName(blockstate, "moisture") instanceof IntegerProperty _getip29 ? (blockstate.getValue(_getip29)) : -1)) >= (1)) {
+			// Dragon breath in range doubles the particles at each corner.
+			int particleCount = breathFound ? 8 : 4;
 			if (world instanceof ServerLevel _level) {
-				_level.sendParticles(ParticleTypes.PORTAL, x + 0.2, y + 1, z + 0.8, 4, 0, 0, 0, 0.1);
+				_level.sendParticles(ParticleTypes.PORTAL, x + 0.2, y + 1, z + 0.8, particleCount, 0, 0, 0, 0.1);
 			}
 			if (world instanceof ServerLevel _level) {
-				_level.sendParticles(ParticleTypes.PORTAL, x + 0.2, y + 1, z + 0.2, 4, 0, 0, 0, 0.1);
+				_level.sendParticles(ParticleTypes.PORTAL, x + 0.2, y + 1, z + 0.2, particleCount, 0, 0, 0, 0.1);
 			}
 			if (world instanceof ServerLevel _level) {
-				_level.sendParticles(ParticleTypes.PORTAL, x + 0.8, y + 1, z + 0.2, 4, 0, 0, 0, 0.1);
+				_level.sendParticles(ParticleTypes.PORTAL, x + 0.8, y + 1, z + 0.2, particleCount, 0, 0, 0, 0.1);
 			}
 			if (world instanceof ServerLevel _level) {
-				_level.sendParticles(ParticleTypes.PORTAL, x + 0.8, y + 1, z + 0.8, 4, 0, 0, 0, 0.1);
+				_level.sendParticles(ParticleTypes.PORTAL, x + 0.8, y + 1, z + 0.8, particleCount, 0, 0, 0, 0.1);
 			}
 		}
 	}
